The labour submenu colours its seven timeline markers with `getResources().getColor(int)`. That call is deprecated and ignores the activity's theme. The marker lookups also carry `(TimelineView)` casts that the label lookups just above don't need.

The markers should be styled with the current, theme-aware colour lookup and with cast-free view lookups, like the rest of the method. Nothing visible should change.

In `init`, each of the seven timeline markers goes through the same three styling steps after it is looked up. `setMarker` gets the `ic_profile` drawable plus a colour, `setMarkerColor` gets the same colour again, and `setStartLine` sets a line of type `ONLYONE`. The drawable comes from `ContextCompat.getDrawable(getActivity(), …)`. Both colours, however, come from `getResources().getColor(R.color.profile)`. That form has been deprecated since API 23 because it resolves the colour without a theme. So the block mixes the compat helper for drawables with the raw, deprecated resources call for colours, and the deprecated call appears fourteen times.

`ContextCompat` is already imported and already used in the same lines. Switching the colour lookups to `ContextCompat.getColor(getActivity(), R.color.profile)` is the natural fix. It uses the context's theme-aware `getColor` on newer platforms and falls back to the resources call on older ones. Passing `getActivity()` keeps the context argument identical to the drawable lookup beside it. `init` only runs from `onCreateView`, while the fragment is attached, so the activity is non-null there just as it is for the drawable today. I considered `requireContext()`, but the method uses `getActivity()` throughout and the goal is a cleaner idiom, not a second style.

The marker lookups are written as `(TimelineView) rootView.findViewById(...)`, while the label lookups a few lines earlier rely on the generic `findViewById` inferring the field type. The comment over those label lookups already says so. Dropping the casts on the marker lookups makes the two groups read alike. That comment should then cover both types, so I widen it to mention `TimelineView`. I also extend the comment heading the marker block to say where the colours now come from.

For a plain colour entry such as `R.color.profile`, both lookups should return the same packed ARGB int. For example, if the resource resolves to an opaque colour `X`, the old call gives `X`, and so does `ContextCompat.getColor` with the activity. The markers therefore look the same. The difference would only appear if `profile` later became a themed colour state list. The new form resolves that correctly; the old one would pick the default without the theme.

`setStartLine(R.color.colorPrimary, …)` passes a resource id rather than a resolved colour. It is left alone: its parameter type belongs to `TimelineView`, and changing what it receives is not a cleanup. The `setVisibility(View.INVISIBLE)` calls and the click wiring are also untouched. `replaceFragment` keeps its signature and behaviour. A check worth keeping is that all seven markers still get the profile colour in both `setMarker` and `setMarkerColor`, and that the method compiles without deprecation warnings for `getColor`.

@@ -63,8 +63,8 @@
      */
     private void init() {
 
-        // No cast is needed because findViewById is generic and infers TextView from the field
-        // type.
+        // No cast is needed because findViewById is generic and infers TextView (and, for the
+        // markers below, TimelineView) from the field type.
         labourEnrolmentTextview = rootView.findViewById(R.id.labour_enrolment_textview);
         labourAttendanceTextview = rootView.findViewById(R.id.labour_attendance_textview);
         talkToLabourTextview = rootView.findViewById(R.id.talk_to_labour_menu_list_textview);
@@ -75,47 +75,47 @@
 
         // Each marker gets the ic_profile drawable, the profile colour in setMarker and again
         // through setMarkerColor, and a start line of type ONLYONE; the same steps repeat for all
-        // seven markers.
-        timelineEnrolment = (TimelineView) rootView.findViewById(R.id.time_marker_labour_enrolment);
+        // seven markers. Colours are resolved through ContextCompat so the activity's theme applies.
+        timelineEnrolment = rootView.findViewById(R.id.time_marker_labour_enrolment);
         timelineEnrolment.setMarker(ContextCompat.getDrawable(getActivity(), R.drawable.ic_profile),
-                getResources().getColor(R.color.profile));
-        timelineEnrolment.setMarkerColor(getResources().getColor(R.color.profile));
+                ContextCompat.getColor(getActivity(), R.color.profile));
+        timelineEnrolment.setMarkerColor(ContextCompat.getColor(getActivity(), R.color.profile));
         timelineEnrolment.setStartLine(R.color.colorPrimary, LineType.ONLYONE);
 
-        timelineAttendance = (TimelineView) rootView.findViewById(R.id.time_marker_labour_attendance);
+        timelineAttendance = rootView.findViewById(R.id.time_marker_labour_attendance);
         timelineAttendance.setMarker(ContextCompat.getDrawable(getActivity(), R.drawable.ic_profile),
-                getResources().getColor(R.color.profile));
-        timelineAttendance.setMarkerColor(getResources().getColor(R.color.profile));
+                ContextCompat.getColor(getActivity(), R.color.profile));
+        timelineAttendance.setMarkerColor(ContextCompat.getColor(getActivity(), R.color.profile));
         timelineAttendance.setStartLine(R.color.colorPrimary, LineType.ONLYONE);
 
-        timelineTalkToLabour = (TimelineView) rootView.findViewById(R.id.time_marker_talk_to_labour);
+        timelineTalkToLabour = rootView.findViewById(R.id.time_marker_talk_to_labour);
         timelineTalkToLabour.setMarker(ContextCompat.getDrawable(getActivity(), R.drawable.ic_profile),
-                getResources().getColor(R.color.profile));
-        timelineTalkToLabour.setMarkerColor(getResources().getColor(R.color.profile));
+                ContextCompat.getColor(getActivity(), R.color.profile));
+        timelineTalkToLabour.setMarkerColor(ContextCompat.getColor(getActivity(), R.color.profile));
         timelineTalkToLabour.setStartLine(R.color.colorPrimary, LineType.ONLYONE);
 
-        timelinePayment = (TimelineView) rootView.findViewById(R.id.time_marker_labour_payment);
+        timelinePayment = rootView.findViewById(R.id.time_marker_labour_payment);
         timelinePayment.setMarker(ContextCompat.getDrawable(getActivity(), R.drawable.ic_profile),
-                getResources().getColor(R.color.profile));
-        timelinePayment.setMarkerColor(getResources().getColor(R.color.profile));
+                ContextCompat.getColor(getActivity(), R.color.profile));
+        timelinePayment.setMarkerColor(ContextCompat.getColor(getActivity(), R.color.profile));
         timelinePayment.setStartLine(R.color.colorPrimary, LineType.ONLYONE);
 
-        timelineAdvancePayment = (TimelineView) rootView.findViewById(R.id.time_marker_advance_payment);
+        timelineAdvancePayment = rootView.findViewById(R.id.time_marker_advance_payment);
         timelineAdvancePayment.setMarker(ContextCompat.getDrawable(getActivity(), R.drawable.ic_profile),
-                getResources().getColor(R.color.profile));
-        timelineAdvancePayment.setMarkerColor(getResources().getColor(R.color.profile));
+                ContextCompat.getColor(getActivity(), R.color.profile));
+        timelineAdvancePayment.setMarkerColor(ContextCompat.getColor(getActivity(), R.color.profile));
         timelineAdvancePayment.setStartLine(R.color.colorPrimary, LineType.ONLYONE);
 
-        timelineSettings = (TimelineView) rootView.findViewById(R.id.time_marker_labour_settings);
+        timelineSettings = rootView.findViewById(R.id.time_marker_labour_settings);
         timelineSettings.setMarker(ContextCompat.getDrawable(getActivity(), R.drawable.ic_profile),
-                getResources().getColor(R.color.profile));
-        timelineSettings.setMarkerColor(getResources().getColor(R.color.profile));
+                ContextCompat.getColor(getActivity(), R.color.profile));
+        timelineSettings.setMarkerColor(ContextCompat.getColor(getActivity(), R.color.profile));
         timelineSettings.setStartLine(R.color.colorPrimary, LineType.ONLYONE);
 
-        timelineReport = (TimelineView) rootView.findViewById(R.id.time_marker_labour_report);
+        timelineReport = rootView.findViewById(R.id.time_marker_labour_report);
         timelineReport.setMarker(ContextCompat.getDrawable(getActivity(), R.drawable.ic_profile),
-                getResources().getColor(R.color.profile));
-        timelineReport.setMarkerColor(getResources().getColor(R.color.profile));
+                ContextCompat.getColor(getActivity(), R.color.profile));
+        timelineReport.setMarkerColor(ContextCompat.getColor(getActivity(), R.color.profile));
         timelineReport.setStartLine(R.color.colorPrimary, LineType.ONLYONE);
 
 
